The click power-off and auto power-off settings repeat the same logic twice: once to send a value (zero picks a separate "none" model) and once to format the label (zero shows "不关机"). Keep each rule in one place so the two settings cannot drift apart.

Two pairs of methods differ only in the constants they use. sendClickPowerOff and sendAutoPowerOff both check progress == 0. On zero they send a "none" model with value 0. Otherwise they send a "with time" model with (byte) (progress & 0xff). The only differences are the data type and the two model constants. The comment on the first even says that sendAutoPowerOff does the same. setClickPowerOff and setAutoPowerOff also match each other. Both build progress + "s", replace it with "不关机" when progress is 0, and write it with setInfoText. They differ only in the TextView id. If a maintainer changes the zero rule or the masking in one copy and forgets the other, the two settings start to behave differently.

I want one private helper for sending, taking the data type, the none model, the timed model and the progress. I want a second helper for the label, taking the view id and the progress. I keep the four existing methods as thin wrappers. showPress, sendCommond and anlyseDataEnity call them by name, so their signatures and call sites stay as they are. I could instead pass Enum_Commond into one helper and switch on it. That would copy the switch that showPress and sendCommond already have and tie formatting to command routing, so passing the constants is simpler. The models are passed to sendDataEnityBytype, which takes byte, so the helper parameters are typed byte as well.

Nothing observable changes. For auto power-off with progress 0, the code sends COMMOND_SETAUTOSHUTTDOWNTIME with MODEL_SETSHUTTDOWN_NONE and value 0, both now and after. With progress 300 it sends MODEL_SETSHUTTDOWN_WITHTIME with 300 & 0xff = 44, both now and after. A label for progress 0 reads "不关机" and for 45 reads "45s", in both views. The masking in the helper and the isHide/connection check inside sendDataEnityBytype still apply, because the helper calls it exactly as before.

The comment about zero selecting the "none" model moves into the send helper, and it no longer needs the cross-reference to sendAutoPowerOff. The "0s" comment moves into the label helper, so it now covers both views. A test should pin down the model and value bytes sent for progress 0 and a nonzero value on both settings, and the label text for 0 and for a positive value.

@@ -396,19 +396,19 @@
 
 
     private void sendClickPowerOff(int progress) {
-        // Zero selects the separate "none" model instead of a timed model with value 0;
-        // sendAutoPowerOff does the same.
+        sendPowerOff(Consts.dataType.COMMOND_SETCLICKSHUTTTIME, Consts.actionType.MODEL_SETAFTERCLICKSHUTTDOWN_NONE, Consts.actionType.MODEL_SETAFTERCLICKSHUTTDOWN_WITHTIME, progress);
+    }
+
+    private void sendAutoPowerOff(int progress) {
+        sendPowerOff(Consts.dataType.COMMOND_SETAUTOSHUTTDOWNTIME, Consts.actionType.MODEL_SETSHUTTDOWN_NONE, Consts.actionType.MODEL_SETSHUTTDOWN_WITHTIME, progress);
+    }
+
+    private void sendPowerOff(byte dataType, byte noneModel, byte timeModel, int progress) {
+        // Zero selects the separate "none" model instead of a timed model with value 0.
         if (progress == 0) {
-            sendDataEnityBytype(Consts.dataType.COMMOND_SETCLICKSHUTTTIME, Consts.actionType.MODEL_SETAFTERCLICKSHUTTDOWN_NONE, (byte) 0);
+            sendDataEnityBytype(dataType, noneModel, (byte) 0);
         } else
-            sendDataEnityBytype(Consts.dataType.COMMOND_SETCLICKSHUTTTIME, Consts.actionType.MODEL_SETAFTERCLICKSHUTTDOWN_WITHTIME, (byte) (progress & 0xff));
-    }
-
-    private void sendAutoPowerOff(int progress) {
-        if (progress == 0) {
-            sendDataEnityBytype(Consts.dataType.COMMOND_SETAUTOSHUTTDOWNTIME, Consts.actionType.MODEL_SETSHUTTDOWN_NONE, (byte) 0);
-        } else
-            sendDataEnityBytype(Consts.dataType.COMMOND_SETAUTOSHUTTDOWNTIME, Consts.actionType.MODEL_SETSHUTTDOWN_WITHTIME, (byte) (progress & 0xff));
+            sendDataEnityBytype(dataType, timeModel, (byte) (progress & 0xff));
     }
 
 
@@ -472,18 +472,19 @@
     }
 
     private void setClickPowerOff(int progress) {
+        setPowerOffText(R.id.tv_click_poweroff_val, progress);
+    }
+
+    private void setAutoPowerOff(int progress) {
+        setPowerOffText(R.id.tv_auto_poweroff_val, progress);
+    }
+
+    private void setPowerOffText(@IdRes int viewId, int progress) {
         String text = progress + "s";
         // Zero means no power-off, so a fixed text is shown instead of "0s".
         if (progress == 0)
             text = "不关机";
-        setInfoText(R.id.tv_click_poweroff_val, text);
-    }
-
-    private void setAutoPowerOff(int progress) {
-        String text = progress + "s";
-        if (progress == 0)
-            text = "不关机";
-        setInfoText(R.id.tv_auto_poweroff_val, text);
+        setInfoText(viewId, text);
     }
 
     //设置连接 距离
